The cover on the comic header card is loaded in a way that fails badly and never recovers. If a saved cover file exists but cannot be decoded, the card shows a blank cover (or the load throws), and because the file still exists the network is never asked again. A download that is still pending when the card is loaded again, or taken off screen, can later drop an earlier comic's cover onto the card. An unreadable cover file should count as missing, so the cover is fetched and the file replaced, and an abandoned download should no longer reach the card.

Today InitData builds the thumbnail URL and then asks ImageFiles.isFile whether a cover for the subdir is already saved. If it is, the result of ImageFiles.getJpegtoBitmap goes straight into thumbImage.setImageBitmap, with nothing checking what came back. Only when isFile says no does the code call imageLoader.get, and that listener wraps both the display and the save in a single catch(Exception e) {} with an empty onErrorResponse.

The first weakness is the cached branch. A file can exist and still be useless: a save that failed partway, a truncated write, or a file that no longer decodes. Whether getJpegtoBitmap returns null in that case or throws, the outcome is bad. A null clears the cover. A thrown exception escapes InitData, because that call sits outside any try. Since isFile keeps answering yes, every later InitData for that subdir takes the same branch and never reaches the network, so the card cannot heal itself.

The second weakness is the download itself. The container that imageLoader.get returns is thrown away, so nothing can cancel the request. Suppose InitData runs for subdir "a", the download starts, and InitData then runs for "b", whose cover is already saved. The card shows b's cover at once. When a's response arrives later, the listener sets a's bitmap on thumbImage and the card ends up showing the wrong comic. The same late response also arrives after the card has been detached. The card is gone then, but the listener still draws into it and writes the file.

I want three things. An unreadable cache file is treated exactly like a missing one. The pending cover download belongs to the card and is cancelled when a new cover load starts or the card is detached. Failure to write the cache stays harmless, but its handling no longer wraps the code that puts the image on screen.

I move the cover logic out of InitData into a private loadCover(subdir), which InitData calls at the same point where the old block stood. The Realm queries and the text drawing around it do not change. loadCover first calls cancelCoverRequest, then asks readCachedCover for a bitmap. readCachedCover returns null when isFile says there is no file, when getJpegtoBitmap returns null, and when it throws. The last two cases cover the unreadable file whichever way that helper reports it. A non-null bitmap is shown and loadCover returns. Otherwise it builds the same "%s/prod_img/comics/%s/cover_large.jpg" URL from the same host preference and starts the download, keeping the returned ImageLoader.ImageContainer in a new coverRequest field.

I considered keeping the isFile check inline and just testing the decoded bitmap for null, with a fall-through into the else branch. But the old if/else makes the network the other arm of the file check, so a fall-through would need the URL and listener twice, or a flag. A small reader that answers "usable bitmap or null" keeps loadCover linear, and it also contains the exception case. A retry loop on the cache read would do nothing useful, because a corrupt file stays corrupt.

For cancellation I rely on Volley's ImageContainer.cancelRequest. Once a container is cancelled, its listener is no longer called, so neither a late bitmap nor a late error reaches the card. cancelCoverRequest cancels the held container if there is one and forgets it. It runs at the start of every loadCover and in onDetachedFromWindow, before the existing static RealmManager close, which stays where it is. Cancelling a container whose response has already been delivered does nothing in Volley, so I do not clear the field inside the callbacks. Doing so would also clash with the synchronous immediate callback that get makes before it returns the container.

The listener keeps the documented Volley behaviour. A null response is ignored. The first immediate call with an empty container clears the image and saves nothing, and the later call with the real bitmap is shown and then handed to saveCover. saveCover holds the only catch left on the download path, around ImageFiles.saveBitmaptoJpeg. A failed write still leaves the cover on screen, as before. If it leaves behind a file that cannot be decoded, the next load now sees a miss through readCachedCover and downloads again, overwriting the file. That is the part that turns the old silent failure into a recoverable one. setImageBitmap no longer sits inside a catch-all, which it never needed.

onErrorResponse keeps its behaviour but now says why. By the time a network error arrives, the immediate empty callback has already cleared the image, and no file has been written. The cover stays empty, and the next InitData for that subdir asks the network again. I do not add a placeholder drawable, because the file references none and inventing one would change the layout.

Take an example. Host "h", subdir "s", and a cover file for "s" exists but decodes to null. Today InitData calls setImageBitmap(null), never touches "h/prod_img/comics/s/cover_large.jpg", and repeats that on every visit. With the new lines, readCachedCover returns null, the download for that URL starts, the card shows the bitmap when it arrives, and saveCover overwrites the bad file. The next visit then reads the file normally.

A second example. InitData("a") starts a download because no file exists for "a", and InitData("b") follows while it is still in flight, with a saved cover for "b". Today the card shows b and then flips to a when a's answer lands. With the new lines, loadCover("b") cancels a's container before reading b's file, so the card keeps b. If the card is detached instead, the cancel in onDetachedFromWindow stops a's response from being drawn or written. The cost is that a's file is not written then, so a later InitData for "a" downloads again.

There are edge cases. A card that is detached and later reattached without a new InitData keeps whatever cover it had. If the download was still pending at detach, that means the empty one. The fragments probably call InitData again when they rebuild their views, so I accept this. The immediate call from get with a memory-cached bitmap still shows and saves it, exactly as before. An OutOfMemoryError while decoding is not an Exception, so readCachedCover does not hide it. The public surface stays the same: InitData, both LoadingData overloads, refresh, setViewEnabled, callReviewFragment and callAuthorFragment keep their signatures, and ProdDetailFragment and DetailFragment call them as they do now.

Comments need mending. The class header says the cover comes from a cached file or a download. It should now say that a cached file is used only when it decodes and that a pending download is cancelled on reload and on detach. The InitData javadoc gains a sentence saying the cover is loaded whether or not a local row exists, which was already true. The old block comments move with the code.

A test should pin down three things. A cover file for which getJpegtoBitmap returns null or throws leads to a network request and a rewrite of the file. A second InitData with a different subdir cancels the first container, so the first listener never sets the image. Detaching the card cancels the pending request before the Realm is closed.

@@ -1,7 +1,9 @@
 /*
  * Compound view for a comic's header card: cover image, title, update date, underlined author
  * links, rating and review count. InitData fills it from local Realm rows keyed by subdir, and
- * takes the cover from a cached file or downloads and caches it. Either LoadingData overload then
+ * takes the cover from a cached file when that file decodes, otherwise downloading and caching it;
+ * a cover download still pending is cancelled when the cover is loaded again or the view is
+ * detached. Either LoadingData overload then
  * overwrites the text from a ProductDetail or an IF530 and keeps that object in reviewData or
  * productData. showReviewCount, refresh, setViewEnabled and callReviewFragment all read from
  * whichever of the two is set. A static RealmManager close runs when the view is detached.
@@ -57,6 +59,13 @@
   private ProductRepository realmManager = null;
 
   /**
+   * The cover download started by the last loadCover call. It is cancelled before the next cover
+   * load and on detach, so a late answer for an earlier subdir or for a card that is gone no longer
+   * reaches thumbImage.
+   */
+  private ImageLoader.ImageContainer coverRequest = null;
+
+  /**
    * At most one of these is normally set by the LoadingData overloads; the count and refresh paths
    * prefer reviewData, while callReviewFragment prefers productData.
    */
@@ -130,9 +139,80 @@
   }
 
   /**
+   * Returns the saved cover for subdir, or null when there is no file or when the file cannot be
+   * decoded, so an unreadable file is handled the same way as a missing one.
+   */
+  private Bitmap readCachedCover(String subdir) {
+    if (!ImageFiles.isFile(context, subdir, ImageType.COVER)) return null;
+    try {
+      return ImageFiles.getJpegtoBitmap(context, subdir, ImageType.COVER);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a downloaded cover to the cache. A failed write leaves the cover on screen; if it leaves
+   * a file that cannot be decoded, readCachedCover reports a miss next time and the cover is
+   * downloaded again, overwriting that file.
+   */
+  private void saveCover(Bitmap cover, String subdir) {
+    try {
+      ImageFiles.saveBitmaptoJpeg(context, cover, subdir, ImageType.COVER);
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Drops the pending cover download, if any, so neither its bitmap nor its failure reaches this
+   * card any more.
+   */
+  private void cancelCoverRequest() {
+    if (coverRequest != null) {
+      coverRequest.cancelRequest();
+      coverRequest = null;
+    }
+  }
+
+  /**
+   * Shows the cover for subdir. A saved cover file is used first when it decodes; otherwise the
+   * network is asked. A download still pending from an earlier call is cancelled first.
+   */
+  private void loadCover(final String subdir) {
+    cancelCoverRequest();
+
+    Bitmap cached = readCachedCover(subdir);
+    if (cached != null) {
+      thumbImage.setImageBitmap(cached);
+      return;
+    }
+
+    // For host "h" and subdir "s" this gives "h/prod_img/comics/s/cover_large.jpg".
+    String thumbnailURL = String.format("%s/prod_img/comics/%s/cover_large.jpg", SharedPreferenceManager.getInstance(getContext()).getHostThumbNail(), subdir);
+
+    coverRequest = imageLoader.get(thumbnailURL, new ImageLoader.ImageListener() {
+      @Override
+      public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        if (response == null) return;
+        // Volley may call back first with an empty container, so a null bitmap clears the image
+        // and is not saved; a later call brings the real bitmap, which is then written to the
+        // cache.
+        Bitmap bmResponseImg = response.getBitmap();
+        thumbImage.setImageBitmap(bmResponseImg);
+        if (bmResponseImg != null) saveCover(bmResponseImg, subdir);
+      }
+
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // The empty first callback has already cleared the cover and no file was written, so the
+        // next InitData for this subdir asks the network again.
+      }
+    });
+  }
+
+  /**
    * mode 0 reads BookRecord; mode 1 is chosen only when BookRecord has no row for subdir, and then
    * BookItem is read. Rating and point are reset to 0 because local rows hold no review values
-   * here.
+   * here. The cover is loaded whether or not either table has a row.
    */
   public void InitData(final String subdir) {
     int mode = 0;
@@ -146,37 +226,8 @@
       bookItemTable = realmManager.select(BookItem.class, "subdir", subdir);
     }
 
-    // For host "h" and subdir "s" this gives "h/prod_img/comics/s/cover_large.jpg".
-    String thumbnailURL = String.format("%s/prod_img/comics/%s/cover_large.jpg", SharedPreferenceManager.getInstance(getContext()).getHostThumbNail(), subdir);
-
-    // A cover file already saved for this subdir is used first; the network is only asked on a
-    // miss.
-    if (ImageFiles.isFile(context, subdir, ImageType.COVER)){
-      thumbImage.setImageBitmap(ImageFiles.getJpegtoBitmap(context, subdir, ImageType.COVER));
-    }
-    else {
-      imageLoader.get(thumbnailURL, new ImageLoader.ImageListener() {
-        @Override
-        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-          try {
-            // Volley may call back first with an empty container, so a null bitmap clears the
-            // image and is not saved; a later call brings the real bitmap, which is then written
-            // to the cache.
-            if(response != null) {
-              Bitmap bmResponseImg = response.getBitmap();
-              thumbImage.setImageBitmap(response.getBitmap());
-              if(bmResponseImg!=null){
-                ImageFiles.saveBitmaptoJpeg(context,bmResponseImg,subdir,ImageType.COVER);
-              }
-            }
-          }
-          catch(Exception e) {}
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {}
-      });
-    }
+    // The saved cover file is used when it decodes; a missing or unreadable file means a download.
+    loadCover(subdir);
 
     // Only the first matching row is used. If neither table has one, the text fields keep their
     // previous content.
@@ -268,6 +319,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A cover still downloading would otherwise be drawn and saved for a card that is gone.
+    cancelCoverRequest();
     // Closes the Realm through the static manager each time the card is detached, after the
     // queries made through realmManager while it was attached.
     RealmManager.closeRealmInstanse();
